The beauty order screen always opens on "全部". Code that wants to show a customer their cancelled or finished orders can only open the full list and leave the person to find the right tab. Let a caller ask for any of the five tabs when opening the screen, and have it come up with that tab chosen and its title marked. If the screen is already open and receives such a request, it should move to that tab. Opening it without a choice, or with one that matches no tab, must behave as it does today.

The need comes from how fixed the opening state is. initStaticData receives the launching intent and hands it to the superclass, but then calls initFragment with no arguments, so nothing this class does at that point depends on what the caller put in the intent. Inside initFragment the first Category, "全部", is created with true and the other four with false. Whoever starts the screen gets the same starting tab, whatever they came for.

The only production caller I know of starts the screen with startActivity(BigItemOrderActivity.class), from the store home fragment, and a test builds the activity through Robolectric with no special intent. Neither names a tab, so both have to keep landing on "全部". That makes an optional intent extra the right carrier: its absence is the normal case and means exactly what it means now.

The five positions already carry meaning. The comment on initFragment says a tab's index becomes its fragment's type and is sent as the order list filter, with 0 for "全部" and 4 for "已取消". I therefore do not want a second numbering for callers. I give the existing indexes public names, TAB_ALL to TAB_CANCELLED, with the values 0 to 4 in the order of the titles, and callers pass one of those. No title changes or moves, so the index behind each title, and with it the filter the comment describes, stays where it is.

For the caller's side I add a static newIntent(Context, int) and keep the extra's key private. The alternative is to publish the key and let each caller assemble the intent, but then a misspelt key or a value of the wrong type silently opens "全部" and nobody learns why. With a factory method the compiler checks the argument's type, and the key remains a detail that can change later.

Reading the extra goes into one small method, requestedTab, which takes the intent and a tab to fall back on. It returns the fallback when the intent is null, when the extra is absent, and when the value is below TAB_ALL or above TAB_CANCELLED. The null case is cheap insurance: the superclass probably passes getIntent(), but the present code in this class never dereferences the parameter itself, and I do not want a screen that opens today to start failing over it.

The range check matters because ViewPager clamps an index that is too large to the last page. Without the check, a stray 9 would quietly show "已取消", which is a wrong answer that looks like a right one. Falling back to "全部" is what an unaware caller gets anyway, so it is the least surprising result, and I state it in the comment on newIntent. Throwing an exception would be stricter, but a bad index is not worth refusing to show someone their orders.

Two things have to agree once the starting tab varies: the selected flag on the Category and the page the pager shows. The flag is probably what the tab adapter uses to colour a title when it builds the custom view, so I compute it for each title by comparing startTab with the matching constant. Exactly one comparison is true for any value requestedTab can return at startup, which preserves the present rule of a single selected Category. The comment saying only the first one is created selected becomes false, so I reword it.

The page itself I set at the very end of initFragment, after the tab listener is registered, with viewPager.setCurrentItem(startTab, false). Setting it earlier would be possible, but then the result would hang on whether building the tabs respects the pager's position, and the listener would miss the change. At the end, the move probably travels the same route as a swipe: the pager reports a new page, the tab layout selects its tab, and the listener runs. That link between pager and tab layout is worth confirming on a device, since the tab layout is the project's own widget class. For the default of 0 the pager is already on that page, so the call announces no page change.

Take an intent carrying 3. Under the present lines the value is ignored: "全部" gets true, "已完成" gets false, and nothing moves the pager. Under the new ones requestedTab returns 3, "全部" gets false, "已完成" gets true, and the pager is set to page 3 without a scroll. With 9, or with no extra, requestedTab returns 0, the flags come out as true, false, false, false, false just as now, and the pager stays on its first page.

The remaining case is a screen that is already open. If a caller adds a single-top flag, or the manifest declares such a launch mode, Android delivers the intent to onNewIntent and initStaticData is probably not run again. I override it and reuse requestedTab, this time with the pager's current page as the fallback. A request for 4 moves to "已取消", while a plain intent with no tab leaves the person on the tab they were reading. Falling back to TAB_ALL there would throw them off their page for no reason, which would be a change from today.

Recreation after a rotation deserves a thought, because the intent still holds the original request. ViewPager saves its own current page and restores it after the activity's setup, provided the view has an id, and it is looked up as R.id.viewPager. So the page someone has moved to since should win over the one in the intent, and I add no saved state of my own. It is still a good thing to try by hand.

A test should pin down four things: an activity built with no tab shows page 0; one built from newIntent with TAB_COMPLETED shows page 3; values of -1 and 5, the nearest ones outside the range, both show page 0; and onNewIntent moves the pager when a tab is given but leaves it alone when none is. Checking the title colour of the starting tab alongside the page would also catch the two halves drifting apart.

@@ -7,6 +7,7 @@
  */
 package com.mivalin.beautyshop.ui.bigitem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,11 +29,36 @@
  */
 public class BigItemOrderActivity extends BaseActivity {
 
+    // Tab indexes, in the order of titleList. Each one is also the type of the tab's fragment.
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 已付定金 */
+    public static final int TAB_DEPOSIT_PAID = 1;
+    /** 待服务 */
+    public static final int TAB_AWAITING_SERVICE = 2;
+    /** 已完成 */
+    public static final int TAB_COMPLETED = 3;
+    /** 已取消 */
+    public static final int TAB_CANCELLED = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private TabLayout mTabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
     private List<Category> titleList;
     private OrderTabAdapter mTabAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value is treated as if no tab was given
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BigItemOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,28 +77,54 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        initFragment();
+        initFragment(requestedTab(intent, TAB_ALL));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the tab named by the intent, or defaultTab when it names none or one that does not
+     * exist. The range is checked here because ViewPager would turn a too large index into the
+     * last page.
+     */
+    private int requestedTab(Intent intent, int defaultTab) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < TAB_ALL || tab > TAB_CANCELLED) {
+            return defaultTab;
+        }
+        return tab;
     }
 
 
     /**
      * The order of titleList matters: a tab's index becomes its fragment's type, which is sent as
-     * the order list filter. "全部" at index 0 sends type 0, and "已取消" at index 4 sends type 4. Only
-     * the first Category is created selected.
+     * the order list filter. "全部" at index 0 sends type 0, and "已取消" at index 4 sends type 4. The
+     * TAB_ constants name these indexes and must follow the same order. Only the Category at
+     * startTab is created selected.
+     *
+     * @param startTab the tab to show first, one of the TAB_ constants
      */
-    private void initFragment() {
+    private void initFragment(int startTab) {
         //参数赋值
         titleList = new ArrayList<>();
         //"全部"
-        titleList.add(new Category("全部", true));
+        titleList.add(new Category("全部", startTab == TAB_ALL));
         //"已付定金"
-        titleList.add(new Category("已付定金", false));
+        titleList.add(new Category("已付定金", startTab == TAB_DEPOSIT_PAID));
         //"待服务"
-        titleList.add(new Category("待服务", false));
+        titleList.add(new Category("待服务", startTab == TAB_AWAITING_SERVICE));
         //"已完成"
-        titleList.add(new Category("已完成", false));
+        titleList.add(new Category("已完成", startTab == TAB_COMPLETED));
         //"已取消"
-        titleList.add(new Category("已取消", false));
+        titleList.add(new Category("已取消", startTab == TAB_CANCELLED));
 
         //fragment
         fragmentList = new ArrayList<>();
@@ -130,5 +182,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Done last, so that the listener above sees the move to the starting tab.
+        viewPager.setCurrentItem(startTab, false);
     }
 }
